When a replace-all run ends, the user who started it gets an inbox notification whose message is built from the status, the path and the counts. Nothing says which run it belongs to. Someone who starts several runs on the same path cannot tell the notifications apart, and cannot see whether a run took seconds or hours.

The message should also say when the run was requested and how long it was processed, in a form that is easy to read. If a job lacks one of these times, that part is left out. Title, assignee and content path stay as they are.

sendNotificationForReplaceAll receives the whole Sling job, yet the only thing it passes into the text is what comes out of the job options plus the status and counts. The message comes from getNotificationMessageForNotificationType, which hands the status, the path and the three counts to ReplaceAllNotificationUtils. No time goes into that call, so two runs over the same path with the same outcome are given identical input and end up with the same description.

That matters because the work is asynchronous. The user starts it, goes on with something else, and comes back to an inbox that may hold several such tasks. The moment the user asked for the run is the one thing they are likely to remember, and the duration is what helps them judge whether the next run on a larger folder is worth starting now. Both facts already sit on the job object, through getCreated and getProcessingStarted, so nothing new has to be recorded.

I take the request time from getCreated and not from the processing start. A job can wait in its queue, and a start time that differs from the moment the user clicked would make it harder to match the notification with the action. The duration, on the other hand, runs from getProcessingStarted, because queue time says nothing about how heavy the replacement was. The wording keeps the two apart: requested for the first, ran for for the second.

The other obvious place for this would be ReplaceAllNotificationUtils, where the base text is made. That would mean a wider signature there and in getNotificationMessageForNotificationType, which is public here and may have other users. Adding the timing to the finished message, in sendNotificationForReplaceAll, leaves both alone. The method's own signature also stays, so ReplaceAllAsyncJob keeps calling it with the resolver, the job, the status and the counts exactly as it does today.

Since I do not control how the base message ends, I put the timing in round brackets after a space. That reads acceptably whether the text closes with a full stop or not. Suppose the base message is Done, the job was created at 14:02:10 on 5 March 2024 in a +0100 zone, processing began at 14:02:15 and the notification is built at 14:05:27. Today the description is simply Done. With the change it is Done (requested 2024-03-05 14:02:10 +0100, ran for 3 min 12 sec), the duration being the 192 seconds since processing began.

The request time needs a zone, because the author and the server may be in different places. I format it in the zone the calendar itself carries and print the offset, so the value is unambiguous even if it is not the reader's local time. Converting to the user's own zone would need a preference that nothing here supplies. The formatter gets Locale.ROOT, which keeps the digits and the calendar system independent of the server's default locale, and it is created for each call because SimpleDateFormat must not be shared between threads.

For the duration I want something a person reads at a glance, so hours and minutes only appear when they are needed. 45,999 milliseconds gives 45 sec, since partial seconds are dropped, and exactly one hour gives 1 h 0 min 0 sec. Once hours are present I keep the minutes even at zero, so that 1 h 0 min 5 sec is not mistaken for a value with a missing part. Anything below a full second becomes less than 1 sec, which is more honest than 0 sec for a small folder.

The same branch covers a negative difference. The start is a wall-clock time, and if the clock is set back while the job runs the subtraction can fall below zero. Reporting less than 1 sec is wrong in that rare case, but harmless, whereas a minus sign in a user's inbox would look like a defect. A monotonic clock is no help, because the start is stored as a calendar.

The times can be absent. getProcessingStarted is allowed to return null, and I would not want a missing timestamp to cost the user the whole notification. Each part is therefore added only if its calendar is there, and with neither the message comes back unchanged, without empty brackets. A null message is also passed through as null, because plain concatenation would otherwise turn it into the word null in the description.

One point still has to be checked: for a job that Sling retries, getProcessingStarted probably belongs to the latest attempt, so the duration would describe that attempt and not the sum of all of them. I think that is the right reading for a notification about the run that has just ended. The request time should still be that of the first submission, which is what the user remembers.

The log entry written just before sending uses the same message variable, so it carries the timing as well. I consider that useful rather than a side effect to avoid, because the log and the inbox then show the same text for a job ID. The title, the status name, the user and the content path are computed from the same inputs as before and reach sendNotification in the same order.

Passing the finish time in as a parameter makes the text easy to pin down without touching the clock. A test should cover the full example above, each calendar missing on its own, both missing, and a null message. For the duration it should hold the borders: 999 and 1,000 milliseconds, 59 and 60 seconds, one full hour, and a finish that lies before the start. One case with a calendar in a zone other than the server default should confirm the printed offset.

@@ -2,8 +2,9 @@
  * Delivers the end-of-job notification for an asynchronous replace-all run as a Granite task
  * assigned to the user who started it. sendNotificationForReplaceAll rebuilds the job's options
  * from the Sling job's properties, using a helper obtained from the bound ReplaceAllService. It
- * then turns the status and counts into a title and message through ReplaceAllNotificationUtils
- * and hands them to sendNotification. The task's content path points at a logs.txt file under the
+ * then turns the status and counts into a title and message through ReplaceAllNotificationUtils,
+ * adds to the message when the run was requested and how long it was processed, and hands both to
+ * sendNotification. The task's content path points at a logs.txt file under the
  * job's log folder. SCR injects the service reference through the bind and unbind methods, and it
  * must be bound before a notification is sent.
  */
@@ -18,7 +19,11 @@
 import com.adobe.granite.taskmanagement.TaskManagerException;
 import com.adobe.granite.taskmanagement.TaskManagerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -43,6 +48,9 @@
         @Property(name = Constants.SERVICE_VENDOR, value = "Adobe") })
 public class ReplaceAllNotifier {
     private static final Logger log = LoggerFactory.getLogger(ReplaceAllNotifier.class);
+    // Prints the zone offset too, because the server and the user may be in different time zones.
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @Reference
     ReplaceAllService replaceAllService;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Sends Replace all notification
+     * Sends Replace all notification. The message ends with the time the run was requested and
+     * the time it was processed, as far as the job carries them.
      *
      * @param resolver
      * @param job
@@ -72,6 +81,7 @@
         String operationName = getOperationType(jobOptions.getOperationType());
         String title = ReplaceAllNotificationUtils.getNotificationTitle(operationName, jobStatus);
         String message = getNotificationMessageForNotificationType(operationName, jobStatus, jobOptions, totalOccurencesFound, totalOccurencesReplaced, fileReplaced);
+        message = appendRunTiming(message, job.getCreated(), job.getProcessingStarted(), System.currentTimeMillis());
         String contentPath = getContentPath(jobOptions.getLogFilePath());
         log.info("Sending notification for async process job(ID:{}) with message:{}", job.getId(), message);
         sendNotification(resolver, operationName, title, jobStatus.name(), jobOptions.getUser(), message, contentPath);
@@ -95,6 +105,61 @@
             return ReplaceAllNotificationUtils.getNotificationMessage(currentStatus, jopOptions.getPath(), totalOccurencesFound, totalOccurencesReplaced, fileReplaced);
         }
         return ReplaceAllNotificationUtils.getNotificationMessage(currentStatus, jopOptions.getPath(), totalOccurencesFound, totalOccurencesReplaced, fileReplaced);
+    }
+
+    /**
+     * Appends the timing of a run in brackets, so that runs on the same path can be told apart
+     *
+     * @param message
+     * @param requested time the job was created, may be null
+     * @param started time the processing began, may be null
+     * @param finishedMillis time the processing ended, in milliseconds since the epoch
+     * @return the message with the known times, or the unchanged message if there are none
+     */
+    public String appendRunTiming(String message, Calendar requested, Calendar started, long finishedMillis) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder timing = new StringBuilder();
+        if (requested != null) {
+            timing.append("requested ").append(formatRequestTime(requested));
+        }
+        if (started != null) {
+            if (timing.length() > 0) {
+                timing.append(", ");
+            }
+            timing.append("ran for ").append(formatDuration(finishedMillis - started.getTimeInMillis()));
+        }
+        if (timing.length() == 0) {
+            return message;
+        }
+        return message + " (" + timing + ")";
+    }
+
+    // Formats the time in the zone that the calendar itself carries.
+    protected String formatRequestTime(Calendar requested) {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(requested.getTimeZone());
+        return format.format(requested.getTime());
+    }
+
+    // Drops partial seconds and leaves out leading zero units. A negative value, possible when the
+    // clock was set back during the run, is treated like a very short run.
+    protected String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (totalSeconds < 1) {
+            return "less than 1 sec";
+        }
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append(" min ");
+        }
+        return duration.append(totalSeconds % 60).append(" sec").toString();
     }
 
     /**
